When the face is stabilized and a new liveness movement attempt is prepared, the state change is announced and the movement timer starts before the attempt is actually ready. Listeners react while the expected direction and the shared index and bestResult still hold the previous attempt's values. On the first attempt, the time spent initializing extraction options also counts against the movement window. A forced direction is copied as-is, so values like 360, -90 or 45 produce a target the four-way mapping never yields. The attempt should be fully prepared with a valid direction before it is timed and announced.

onEnterState currently does things in this order. It sends the "StateChange" event with nextState, then resets livenessMoveTimer. Only after that does it prepare the attempt: extraction options on the first attempt, the expected direction, the forced-direction override, and the reset of livenessMoveNextIndexToProcess and bestResult. Anything that reacts synchronously to the event therefore sees a half-prepared attempt. On a retry, widget.livenessDirection still holds the previous attempt's direction, and bestResult still holds the previous attempt's result.

The timer has a related problem. When livenessMoveActualSuccessfulAttempts plus livenessMoveActualFailedAttempts is 0, initializeExtractionOptions runs after the reset. Whatever that setup costs is charged to the user's movement window. Later attempts skip that block, so the first attempt gets a shorter effective window than the retries. That inconsistency comes from ordering alone.

My fix keeps every step but moves the timer reset and the event to the very end, after bestResult is cleared. The event is the last thing that happens, so a listener finds the direction, index and bestResult of the attempt being announced. The timer starts only once setup is done. One side effect a caller could notice: if initializeExtractionOptions throws, no "StateChange" event has been sent yet. That seems more honest than announcing a state that never finished preparing. The event name and its nextState argument stay the same.

The forced direction is the other way the attempt's target can be wrong. The override line assigns forcedLivenessDirection to livenessDirection whenever it differs from -1. The switch above it only ever produces 0, 90, 180, 270 or -1, and the detecting state probably only knows how to judge those targets. A forced 360 means "up" but is stored as 360. A forced -90 means "left" but is stored as -90. A forced 45 matches none of the four movements. Any of these sets up an attempt that the user can probably never complete.

I considered rejecting every forced value outside the exact set 0/90/180/270. Normalizing is friendlier and still safe: any multiple of 90 is reduced into [0, 360) with ((x % 360) + 360) % 360. Anything that is not a multiple of 90 is ignored, so the switch result stands. I write the check directly on widget.forcedLivenessDirection and widget.livenessDirection, without a typed local, so it works whether those fields are int or floating point. Assigning one to the other already compiles today, and % behaves the same for both. The -1 sentinel check stays for readability, even though -1 % 90 is already non-zero.

Some examples. A forced value of 360 gives livenessDirection 360 today and 0 afterwards. A forced -90 gives -90 today and 270 afterwards, since -90 % 90 is 0 in Java and the normalization yields 270. A forced 450 becomes 90. A forced 45 gives 45 today. Afterwards it is ignored, and because lastLivenessPosition is None, livenessDirection stays at the switch's -1. A forced 180, or no forcing at all, behaves exactly as before.

Two comments become false or incomplete and need mending. The file header says the state reports the change, resets the timer and sets the direction, which suggests the old order, so I rewrite it to describe preparing first and announcing last. The note above the switch says livenessDirection is -1 unless forcedLivenessDirection overrides it, and that now applies only to a valid forced value. I also add a short comment at the end explaining why the timer and event come last, so nobody moves them back to the top.

A test should drive onEnterState on a retry with a stale livenessDirection and bestResult. It should assert that a listener called from sendEvent already sees bestResult null, index 0 and the new direction. It should also check that the timer reset happens after initializeExtractionOptions on a first attempt. For the override, it should pin 360 to 0, -90 to 270, 45 to -1, and leave 0, 90, 180 and 270 unchanged.

@@ -1,7 +1,8 @@
 /*
- * Prepares a new liveness movement attempt once the face is stabilized. It reports the state
- * change, resets the movement timer and sets the expected direction. It also rewinds the shared
- * image index and bestResult, which the detecting and processing states rely on.
+ * Prepares a new liveness movement attempt once the face is stabilized. It sets the expected
+ * direction and rewinds the shared image index and bestResult, which the detecting and processing
+ * states rely on. Only once the attempt is fully prepared does it reset the movement timer and
+ * report the state change.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -15,10 +16,6 @@
     @Override
     public void onEnterState(FPhiWidgetPreview widget, String nextState){
 
-        widget.sendEvent("StateChange", nextState);
-
-        widget.livenessMoveTimer.reset();
-
         // Extraction options are set up only before the first attempt, when both counters are 0;
         // retries reuse them.
         if (widget.livenessMoveActualSuccessfulAttempts + widget.livenessMoveActualFailedAttempts == 0){
@@ -31,7 +28,7 @@
         LivenessHeadMovement lastLivenessPosition = LivenessHeadMovement.None;
 
         // With the position set to None, the switch always reaches default, so livenessDirection
-        // is -1 unless forcedLivenessDirection overrides it.
+        // is -1 unless a valid forcedLivenessDirection overrides it.
         switch (lastLivenessPosition){
             case CenterUp:
                 widget.livenessDirection = 0;
@@ -49,11 +46,23 @@
                 widget.livenessDirection = -1;
         }
 
-        if (widget.forcedLivenessDirection != -1) widget.livenessDirection = widget.forcedLivenessDirection;
+        // Only multiples of 90 can be matched by a head movement; they are normalized into [0, 360)
+        // so that values such as 360 or -90 map onto the four directions of the switch above.
+        // Any other forced value is ignored and the direction from the switch is kept.
+        if (widget.forcedLivenessDirection != -1 && widget.forcedLivenessDirection % 90 == 0) {
+            widget.livenessDirection = ((widget.forcedLivenessDirection % 360) + 360) % 360;
+        }
 
         // Must be 0 because the detecting state clears livenessImages on entry.
         widget.livenessMoveNextIndexToProcess = 0;
         widget.bestResult = null;
+
+        // The timer and the event come last: the movement window must not include the time spent
+        // setting up extraction options, and anything reacting to the state change must find the
+        // direction, index and bestResult of this attempt rather than those of the previous one.
+        widget.livenessMoveTimer.reset();
+
+        widget.sendEvent("StateChange", nextState);
     }
 
     @Override
